Every white fire orb burns the same patch on impact: a fixed 5 by 5 by 5 box with about 70% of its cells tried, even though orbs come in sizes 2.5 and 8. Skill code cannot ask for a tight scorch or a wide blaze. Let callers choose both per orb through setFireSpreadRadius(int) and setFireSpreadChance(float), each with a matching getter. Out-of-range values should be held to sensible limits so a single impact stays affordable. A chosen value must survive saving and reloading mid-flight. Orbs that choose nothing must burn exactly as today.

The area an orb sets alight is written into placeFire as literals. The horizontal offsets j and k each run from -2 to 2, the vertical offset i runs from -1 to 3, and a cell is worked on only when nextFloat() comes out above 0.3F. None of these depends on anything the orb carries, so whoever creates one has no say in the result.

That sits oddly beside the sizes. The type-only constructor sets 2.5f and the shooter constructor sets 8.0f, so two visibly different orbs leave the same 125-cell patch. A skill that wants a small precise burn, or a strong one that wants to cover more ground, would have to override placeFire and repeat all of its body just to alter a few numbers.

The obvious shortcut is to derive the radius from the size. I reject that because it changes what existing shots do: an orb at 8.0f would suddenly burn a different volume without anyone asking. An explicit setting with today's numbers as defaults leaves every current orb alone and still lets a skill match the burn to the size if it wants.

I also prefer setters to another constructor. The entity type is registered with WhiteFireBallProjectile::new through EntityType.Builder, and leaving the constructor set as it is keeps that reference resolving exactly as it does now. Setters also suit the existing style, where setSize and setOwner are called on an orb after it is built.

The vertical range needs care. Today y is the floored position minus one and i is skewed to compensate, so the box is in fact symmetric. For an orb at y 65.4, y becomes 64 and the cells run from 63 to 67. With y as the plain floor, 65, and i from -2 to 2, the cells are again 63 to 67, visited in the same order. Dropping the skew lets a single radius drive all three loops. With a radius of 4 the same orb covers 61 to 69 and nine cells along each horizontal axis, 729 cells in total.

The chance has to be equally exact at its default. I want callers to give the likelihood that a cell is tried, since that reads more naturally than a likelihood of skipping, so the comparison becomes nextFloat() > 1.0F - fireSpreadChance. In float arithmetic 1.0F - 0.7F is the same value as 0.3F, so the threshold does not move at all. A draw of 0.25 is skipped before and after, and a draw of 0.31 is worked on before and after. With the chance set to 0.2 the threshold is about 0.8, so that 0.31 is skipped.

Switching to nextFloat() < fireSpreadChance would look tidier, but it would pick different cells for the same random sequence, and I want unconfigured orbs to be unchanged in detail as well as on average. The price is a tiny one at the top end: with a chance of 1 the threshold is 0, and a draw of exactly 0 still skips its cell. That is so rare that I accept it.

Limits matter because the work grows with the cube of the radius, and each sampled cell may break a block, place fire and schedule a tick, all within one impact. I cap the radius at 6, which is 13 by 13 by 13, or 2197 cells, with about 1538 of them tried at the default chance. Clamping rather than throwing seems right for a gameplay knob, so 50 becomes 6 and a negative radius becomes 0, which still means the one cell the orb is in. The chance is held between 0 and 1, and 0 means the box is left alone. The cell on the struck face is probably lit separately by the block-hit handling, so a chance of 0 should not be taken as a promise of no fire at all.

An orb can be saved while it is still flying, and a plain field would then fall back to its default on reload. So both values go through the entity's additional save data. I write each one only when it differs from the default, which means an ordinary orb adds nothing to what is stored. On reading, a missing entry means the default, which also covers orbs saved before the setting exists, and present values pass through the setters so that a hand-edited tag is clamped too.

I declare the two save methods public and call super first in each. The parent's visibility for them is something I should check when compiling, but public is a legal override whether the parent has them public or protected. The key names carry a White prefix to make a clash with whatever the parent class stores unlikely.

I do not add synched entity data. The setting only affects which blocks are changed, and that is probably done solely on the server, with clients receiving the resulting block updates. A client copy holding the defaults would therefore do no harm, and the getters are meant for server-side code.

Tests should first pin the default: with a fixed random sequence, an orb with no settings touches the same cells in the same order as before, from two below to two above the floored y. Then radius 0 with chance 1 should touch only the orb's own cell, radius 50 should read back as 6, and chance 0 should leave the box untouched. A save and load round trip should preserve radius 4 and chance 0.2, a default orb should store neither key, and a tag without the keys should load as 2 and 0.7.

@@ -18,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -36,6 +38,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WhiteFireBallProjectile extends FlameOrbProjectile {
+    private static final int DEFAULT_FIRE_SPREAD_RADIUS = 2;
+    // A radius of 6 already scans 13 by 13 by 13 cells, 2197 in all, on a single impact.
+    private static final int MAX_FIRE_SPREAD_RADIUS = 6;
+    private static final float DEFAULT_FIRE_SPREAD_CHANCE = 0.7F;
+    private static final String FIRE_SPREAD_RADIUS_KEY = "WhiteFireSpreadRadius";
+    private static final String FIRE_SPREAD_CHANCE_KEY = "WhiteFireSpreadChance";
+
+    private int fireSpreadRadius = DEFAULT_FIRE_SPREAD_RADIUS;
+    private float fireSpreadChance = DEFAULT_FIRE_SPREAD_CHANCE;
+
     public WhiteFireBallProjectile(EntityType<? extends WhiteFireBallProjectile> entityType, Level level) {
         super(entityType,level);
         this.setSize(2.5f);
@@ -48,6 +60,31 @@
         this.setOwner(shooter);
         this.setSize(8.0f);
     }
+
+    /**
+     * Sets how many blocks the scattered fire reaches from the orb's cell along each axis. The
+     * value is held between 0 and 6, and an orb that is never given one uses 2.
+     */
+    public void setFireSpreadRadius(int radius) {
+        this.fireSpreadRadius = Mth.clamp(radius, 0, MAX_FIRE_SPREAD_RADIUS);
+    }
+
+    public int getFireSpreadRadius() {
+        return this.fireSpreadRadius;
+    }
+
+    /**
+     * Sets how likely each cell within the radius is to be tried. The value is held between 0 and
+     * 1, and an orb that is never given one uses 0.7.
+     */
+    public void setFireSpreadChance(float chance) {
+        this.fireSpreadChance = Mth.clamp(chance, 0.0F, 1.0F);
+    }
+
+    public float getFireSpreadChance() {
+        return this.fireSpreadChance;
+    }
+
     @Override
     public ResourceLocation[] getTextureLocation() {
         return new ResourceLocation[]{ResourceLocation.fromNamespaceAndPath("trnightmare","textures/projectiles/wfire_orb.png")};
@@ -79,20 +116,20 @@
     }
 
     protected void placeFire(WhiteFireBallProjectile entity){
-        // The scan box is 5 by 5 around the floored position and runs from two blocks below it to
-        // two above, because y already starts one lower and i spans -1 to 3, giving 125 cells.
-        int y = Mth.floor(entity.getY()) - 1;
+        // The scan box is a cube centred on the floored position, reaching fireSpreadRadius blocks
+        // each way; the default radius of 2 makes it 5 by 5 by 5, giving 125 cells.
+        int y = Mth.floor(entity.getY());
         int x = Mth.floor(entity.getX());
         int z = Mth.floor(entity.getZ());
         BlockState fire = Blocks.FIRE.defaultBlockState().setValue(FireBlock.AGE, 0);
         boolean placedFire = false;
         boolean removedBlock = false;
-        for(int j = -2; j <= 2; ++j) {
-            for(int k = -2; k <= 2; ++k) {
-                for(int i = -1; i <= 3; ++i) {
-                    // Each cell is tried with roughly a 70% chance, so about 87 of the 125 cells
-                    // are visited per call.
-                    if (this.level().random.nextFloat() > 0.3F) {
+        for(int j = -this.fireSpreadRadius; j <= this.fireSpreadRadius; ++j) {
+            for(int k = -this.fireSpreadRadius; k <= this.fireSpreadRadius; ++k) {
+                for(int i = -this.fireSpreadRadius; i <= this.fireSpreadRadius; ++i) {
+                    // Each cell is tried with a chance of fireSpreadChance; with the defaults,
+                    // about 87 of the 125 cells are visited per call.
+                    if (this.level().random.nextFloat() > 1.0F - this.fireSpreadChance) {
                         BlockPos pos = new BlockPos(x + j, y + i, z + k);
                         BlockState state = this.level().getBlockState(pos);
 
@@ -134,6 +171,24 @@
     }
 
     @Override
+    public void addAdditionalSaveData(@NotNull CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        // Only values that differ from the defaults are stored; a missing key means the default.
+        if (this.fireSpreadRadius != DEFAULT_FIRE_SPREAD_RADIUS) compound.putInt(FIRE_SPREAD_RADIUS_KEY, this.fireSpreadRadius);
+        if (this.fireSpreadChance != DEFAULT_FIRE_SPREAD_CHANCE) compound.putFloat(FIRE_SPREAD_CHANCE_KEY, this.fireSpreadChance);
+    }
+
+    @Override
+    public void readAdditionalSaveData(@NotNull CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // The setters clamp whatever the tag holds.
+        this.setFireSpreadRadius(compound.contains(FIRE_SPREAD_RADIUS_KEY, Tag.TAG_ANY_NUMERIC)
+                ? compound.getInt(FIRE_SPREAD_RADIUS_KEY) : DEFAULT_FIRE_SPREAD_RADIUS);
+        this.setFireSpreadChance(compound.contains(FIRE_SPREAD_CHANCE_KEY, Tag.TAG_ANY_NUMERIC)
+                ? compound.getFloat(FIRE_SPREAD_CHANCE_KEY) : DEFAULT_FIRE_SPREAD_CHANCE);
+    }
+
+    @Override
     public void flyingParticles() {
         // Velocity is taken as the displacement since the previous tick rather than the stored
         // movement vector.
